The FTP content settings object holds its port, refresh interval, retry count and two flags only as strings. Every reader has to parse them, check the range and decide what an empty value means, so readers can easily disagree. Let callers read these five settings as numbers and booleans, supplying their own value for when a setting is empty or blank. A port outside 1 to 65535, a negative or non-numeric number, or a flag other than Y, N, true or false in any case should be refused with an error naming the field. Existing string accessors and the JSON must stay as they are.

The class comment states the gap openly: every value is a string, numbers and flags included, and parsing and range checks fall to whoever reads the object. The accessors bear that out. The setter for the port stores whatever it is given, and the getter for the refresh interval returns the stored string untouched. Nothing between the two says whether the text is a usable number.

That is tolerable for a name or a directory, which really are text. It is awkward for the port, the refresh interval, the retry count and the two flags, because no reader can act on them without converting them first. Each reader then makes three decisions alone: how to parse, which range is sensible, and what an empty string stands for.

The empty case matters most here. The service that consumes this object replaces an empty port or refresh interval with the value already stored for the content, so empty means "not given, keep what we have" rather than "wrong". A typed read that threw on empty, or quietly returned zero, would work against that meaning. Whatever I add therefore has to let the caller supply the value to use when nothing is given.

I settle on one method per setting, each taking a fallback: resolvePort, resolveFtpRefreshInterval, resolveCanRefresh, resolveLoginRetryMaxCount and resolveCanLoginRetry. They sit right after the setter of the field they read, and they delegate to two private helpers, one for numbers and one for flags. The parsing rules then live in one place while the field name and the limits stay next to the field.

The obvious alternative is to change the field types to int and boolean. That would alter the signatures of getters and setters that the service already uses with strings, and it would lose the difference between "empty" and "zero" or "false". Boxed types would bring that difference back as null, but they would still break every existing string caller. Keeping the strings and adding a typed view beside them costs those callers nothing.

Another option is to have the setters reject bad text. I don't want that either, because a setter that starts throwing changes what happens to input that is accepted today, and probably at the point where the request body is bound, where the failure is harder to shape. With the check in the new methods, only code that asks for a typed value can meet the new exception.

The names are deliberate. The class is serialised to JSON with NON_EMPTY, and a public method without arguments whose name starts with get, or with is for a boolean, would be picked up as an extra property. A method called resolvePort that takes an argument is not a bean getter, so the JSON keeps its present shape and I need no annotation to hide anything.

For ranges, I take 1 to 65535 for the port, which is what a TCP port to connect to can be. For the refresh interval and the retry count I only refuse negative numbers and let the int limit be the ceiling. I see no basis in this class for a tighter bound, and zero might well carry a meaning for the service, so zero passes through. Someone who knows the real limits can narrow them later in a single argument.

For flags, the retry option is documented as 'Y' or 'N', while the polling option is documented as a boolean. Rather than give the two fields separate rules, the flag helper accepts Y, N, true and false for both, ignoring case. Anything else is refused. I avoid Boolean.parseBoolean because it turns every unknown word into false, so "Y" would silently switch polling off.

Take a port of "70000". Today the getter returns the string "70000", and a plain Integer.parseInt on it yields 70000 without complaint, so the mistake surfaces only when something tries to connect. With resolvePort(21) the number parses, fails the upper bound, and an IllegalArgumentException says "[FtpContentSetting][portStr] must be a whole number from 1 to 65535." The caller's 21 is not used, because a wrong value is not a missing one.

Take a refresh interval of " 30 " with a stored value of 60. At present the getter returns the text with its spaces, and Integer.parseInt throws a NumberFormatException that doesn't say which setting was at fault. resolveFtpRefreshInterval(60) trims it and returns 30. If the field is "" the same call returns 60, and if it is "abc" the exception names ftpRefreshInterval and keeps the NumberFormatException as its cause.

A few edges deserve care. A setter can be handed null, so the helpers treat null, like a string of only spaces, as not given. The port differs from the other four because its default is "21": an object on which nobody sets the port resolves to 21 whatever the fallback, and the fallback applies only after an empty value has been stored. That could surprise a caller, so the method's comment says it. The fallback itself is returned unchecked, since it belongs to the caller and may be a marker such as -1.

The class comment has to change as well, because its claim that all parsing is left to the reader stops being true. It should say that the plain getters return the text as received and that the resolve methods do the conversion. The sentence about defaults and NON_EMPTY remains correct and stays. Moving the service over to the new methods is a separate step; nothing there has to change for it to keep working.

Tests should pin the port at "0", "1", "65535" and "65536", with the outer two refused and the inner two returned. They should check that "" and null give the fallback for every setting, that "-1" is refused for the interval and the retry count while "0" is accepted, and that "y", "N", "TRUE" and "false" resolve as expected while "yes" is refused. An untouched object should give 21 from resolvePort(990). A last test should serialise an object and confirm that no property beginning with "resolve" appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for content fetched from an FTP server: target group and user, server
  * address, login, directory, port, polling interval and login-retry options. Every value is a
- * string, numbers and flags included, so parsing and range checks fall to whoever reads the
- * object. Defaults are empty strings except type ("FTP") and port ("21"), and NON_EMPTY omits from
- * the JSON any field that is still empty.
+ * string, numbers and flags included, and the plain getters return the text as received. The
+ * resolve methods read the numbers and flags as typed values: they check them and take a fallback
+ * for a value that is not given. Defaults are empty strings except type ("FTP") and port ("21"),
+ * and NON_EMPTY omits from the JSON any field that is still empty.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -91,12 +92,31 @@
 	public void setPortStr(String portStr) {
 		this.portStr = portStr;
 	}
+	/**
+	 * Reads the port as a number. The field starts as "21", so the fallback applies only after an
+	 * empty value has been set.
+	 *
+	 * @param fallback returned unchecked when the port is empty
+	 * @throws IllegalArgumentException if the port is not a whole number from 1 to 65535
+	 */
+	public int resolvePort(int fallback) {
+		return resolveNumber("portStr", portStr, 1, 65535, fallback);
+	}
 	public String getFtpRefreshInterval() {
 		return ftpRefreshInterval;
 	}
 	public void setFtpRefreshInterval(String ftpRefreshInterval) {
 		this.ftpRefreshInterval = ftpRefreshInterval;
 	}
+	/**
+	 * Reads the refresh interval as a number, in the unit in which it was given.
+	 *
+	 * @param fallback returned unchecked when the interval is empty
+	 * @throws IllegalArgumentException if the interval is negative or not a whole number
+	 */
+	public int resolveFtpRefreshInterval(int fallback) {
+		return resolveNumber("ftpRefreshInterval", ftpRefreshInterval, 0, Integer.MAX_VALUE, fallback);
+	}
 	public String getType() {
 		return type;
 	}
@@ -109,18 +129,45 @@
 	public void setCanRefresh(String canRefresh) {
 		this.canRefresh = canRefresh;
 	}
+	/**
+	 * Reads the polling flag, documented as a boolean; 'Y' and 'N' are understood as well.
+	 *
+	 * @param fallback returned when the flag is empty
+	 * @throws IllegalArgumentException if the flag is none of Y, N, true and false
+	 */
+	public boolean resolveCanRefresh(boolean fallback) {
+		return resolveFlag("canRefresh", canRefresh, fallback);
+	}
 	public String getLoginRetryMaxCount() {
 		return loginRetryMaxCount;
 	}
 	public void setLoginRetryMaxCount(String loginRetryMaxCount) {
 		this.loginRetryMaxCount = loginRetryMaxCount;
 	}
+	/**
+	 * Reads the number of login retries.
+	 *
+	 * @param fallback returned unchecked when the count is empty
+	 * @throws IllegalArgumentException if the count is negative or not a whole number
+	 */
+	public int resolveLoginRetryMaxCount(int fallback) {
+		return resolveNumber("loginRetryMaxCount", loginRetryMaxCount, 0, Integer.MAX_VALUE, fallback);
+	}
 	public String getCanLoginRetry() {
 		return canLoginRetry;
 	}
 	public void setCanLoginRetry(String canLoginRetry) {
 		this.canLoginRetry = canLoginRetry;
 	}
+	/**
+	 * Reads the login retry flag, documented as 'Y' or 'N'; true and false are understood as well.
+	 *
+	 * @param fallback returned when the flag is empty
+	 * @throws IllegalArgumentException if the flag is none of Y, N, true and false
+	 */
+	public boolean resolveCanLoginRetry(boolean fallback) {
+		return resolveFlag("canLoginRetry", canLoginRetry, fallback);
+	}
 	public String getGroupId() {
 		return groupId;
 	}
@@ -133,5 +180,40 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static int resolveNumber(String field, String value, int min, int max, int fallback) {
+		if (isNotGiven(value)) {
+			return fallback;
+		}
+		String message = "[FtpContentSetting][" + field + "] must be a whole number from " + min + " to " + max + ".";
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(message);
+		}
+		return number;
+	}
+
+	private static boolean resolveFlag(String field, String value, boolean fallback) {
+		if (isNotGiven(value)) {
+			return fallback;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("[FtpContentSetting][" + field + "] must be Y, N, true or false.");
+	}
+
+	private static boolean isNotGiven(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
